Several backend paths in this class end in a query name plus = (the search keyword, the game config type, the preload package name) or in a slash (the address id paths), and callers are expected to glue the value on themselves. Nothing here helps them do it safely: a search keyword with a space, an ampersand or non-ASCII text is concatenated raw and can break the query or add a stray parameter. I'd like a supported way to finish these paths so the appended value is always URL-encoded. The existing constants and their values must stay exactly as they are.

The class is a list of string constants. Most are relative paths that MyHttpUtil later prefixes with BASE_URL, and a few are absolute. A handful are incomplete by design. URL_SEARCH ends in keyword=, URL_GET_GAME_CONFIG ends in type=, URL_GET_PRELOAD_CONFIG ends in pkg=, and URL_DELETE_USER_ADDRESS_BY_ID, URL_GET_USER_ADDRESS_BY_ID and URL_GET_USER_ADDRESS end in a slash. Their comments say the caller appends the value directly. For a keyword of abc, for example, the result is BASE_URL + app/getActivityById?keyword=abc.

The weak spot is that plain concatenation. It works for abc and for an id like 42, but a search box takes free text. Take the keyword a b&c. Today that gives app/getActivityById?keyword=a b&c. The server reads keyword as a b at best, and a stray parameter c appears. A raw space in a URL may also be rejected before the request goes out. A keyword in Chinese is sent as raw UTF-8 characters rather than percent escapes. The path-segment constants have the same problem in a milder form: a segment containing a slash would quietly change which endpoint is hit.

These constants are public and may be read elsewhere, and MyHttpUtil relies on their exact text to decide whether to prepend BASE_URL. So I leave every constant as it is. Instead I add two public static helpers to the class that owns these paths. withQueryValue(path, value) appends a form-encoded value to a path ending in =. withPathSegment(path, segment) appends an encoded segment to a path ending in /. Callers that concatenate today keep working, because nothing they read changes. New or updated callers can switch to the helpers one at a time.

I put the helpers here rather than in MyHttpUtil because only this class knows which constants are open-ended. MyHttpUtil only sees a finished string, and by then it cannot tell the keyword apart from the rest of the URL. I also prefer two generic helpers over one builder per constant. Per-constant builders would grow a method for every new open-ended path, while the two shapes, query value and path segment, cover every such constant in the file.

The encoding uses java.net.URLEncoder with UTF-8, which needs two new imports, URLEncoder and UnsupportedEncodingException. I pass the charset by name, "UTF-8", rather than as a Charset object, because the overload that takes a Charset is newer than the environments this code probably targets. UTF-8 is always present, so the checked exception is wrapped in an IllegalStateException that should never fire. A small private encode method keeps that try/catch in one place.

URLEncoder produces form encoding, which turns a space into +. That is right after keyword= inside a query, but wrong in a path, where + is a literal plus. withPathSegment therefore replaces + with %20 after encoding. This is safe because a real plus in the input was already escaped to %2B, so only the pluses that stand for spaces are rewritten. So the segment a b becomes a%20b, and x/y becomes x%2Fy and stays a single segment.

For the search example under the new lines, withQueryValue(URL_SEARCH, "a b&c") gives BASE_URL + app/getActivityById?keyword=a+b%26c, and the server sees a single keyword parameter whose value is a b&c. Ordinary values are untouched. withPathSegment(URL_DELETE_USER_ADDRESS_BY_ID, "42") still gives app/user-address/deleteUserAddressById/42. withQueryValue(URL_GET_PRELOAD_CONFIG, "a.b") still gives config/get_preload_config?pkg=a.b, because letters, digits and dots pass through unchanged. That matches the examples the comments already give.

For edge cases, each helper checks the shape of the path it is given and throws IllegalArgumentException when the path does not end in = or /. That catches a closed path such as URL_SAVE_ADDRESS being passed by mistake, which would otherwise yield a nonsense URL. An empty value gives the bare prefix, which is the same as concatenating an empty string today. A null value makes URLEncoder throw NullPointerException. I leave that as it is rather than turn null into the text null, which is what plain concatenation does now.

Besides the new methods and imports, the comments have to stay true. The header comment says callers append values, and it should now point to the helpers. The comments on URL_SEARCH, the delete-by-id path, URL_GET_USER_ADDRESS and URL_GET_PRELOAD_CONFIG should each mention the matching helper and keep their existing example values. URL_GET_GAME_CONFIG has no Javadoc, so it gets a short one in the same style. None of these edits touches a constant's value.

A test should check several things. Query encoding: a b&c becomes a+b%26c after keyword=. Path encoding: a space becomes %20, a slash becomes %2F and a literal plus stays %2B. Plain values 42 and a.b come out byte-for-byte as plain concatenation does. Passing a path that ends in neither = nor / throws IllegalArgumentException. Finally, the open-ended constants keep their current string values.

@@ -3,10 +3,13 @@
  * HttpConfig.BASE_URL when this class first initializes. Most are relative, such as app/newSign,
  * and MyHttpUtil's post and get methods prepend BASE_URL when each request is built, because these
  * paths do not start with http. Paths that end in a query name plus = or in a slash expect the
- * caller to append a value. The prefix constants carry no leading slash because BASE_URL already
- * ends in one.
+ * caller to append a value, which withQueryValue and withPathSegment do with URL encoding. The
+ * prefix constants carry no leading slash because BASE_URL already ends in one.
  */
 package com.pritania.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * description: api统一接口
@@ -22,8 +25,9 @@
      */
     public static final String URL_UPDATE_PHONE = HttpConfig.BASE_URL + "app/updateTelephone";
     /**
-     * The caller appends the keyword straight after keyword=. For keyword abc the URL becomes
-     * BASE_URL + app/getActivityById?keyword=abc.
+     * The keyword goes straight after keyword=. For keyword abc the URL becomes
+     * BASE_URL + app/getActivityById?keyword=abc. Append it with withQueryValue so a keyword such
+     * as a b&c arrives as a+b%26c instead of splitting the query.
      */
     public static final String URL_SEARCH = HttpConfig.BASE_URL + "app/getActivityById?keyword=";
     /**
@@ -56,14 +60,15 @@
     public static final String URL_GET_CARD_LIST = URL_APP + "getCardList";//获取卡片信息
     /**
      * It ends in a slash so the caller appends the address id as a path segment. For example, id
-     * 42 gives app/user-address/deleteUserAddressById/42.
+     * 42 gives app/user-address/deleteUserAddressById/42. withPathSegment appends it encoded; a
+     * plain number such as 42 comes out unchanged.
      */
     public static final String URL_DELETE_USER_ADDRESS_BY_ID = URL_APP + "user-address/deleteUserAddressById/";//根据id删除地址
     public static final String URL_GET_USER_ADDRESS_BY_ID = URL_APP + "user-address/getUserAddressById/";//根据address id查询某个地址
     public static final String URL_SAVE_ADDRESS = URL_APP + "user-address/saveAddress";//保存地址
     /**
      * Like the two id paths above, it ends in a slash and expects the caller to append one path
-     * segment.
+     * segment, preferably through withPathSegment.
      */
     public static final String URL_GET_USER_ADDRESS = URL_APP + "user-address/getUserAddress/";//获取此用户保存的地址
     public static final String URL_GET_USER_ACTIVITY = URL_APP + "getUserActivity";//根据活动id查询活动
@@ -203,10 +208,14 @@
     public static final String URL_EXCHANGE = URL_APP + "new_exchange";//曝光环节领取奖品
     public static final String URL_GET_HOT_WORDS = URL_APP + "getHotWords";//获取热门搜索词
     //获取配置项相关
+    /**
+     * The type is appended after type=, preferably through withQueryValue so it is encoded.
+     */
     public static final String URL_GET_GAME_CONFIG = URL_APP + "gameConfig?type="; //获取某游戏配置
     /**
      * The package name is appended directly after pkg=. For package a.b the relative path is
-     * config/get_preload_config?pkg=a.b before BASE_URL is added.
+     * config/get_preload_config?pkg=a.b before BASE_URL is added. withQueryValue gives the same
+     * result for a.b and encodes any reserved characters.
      */
     public static final String URL_GET_PRELOAD_CONFIG = URL_CONFIG + "get_preload_config?pkg=";//根据包名判断是否预加载
     public static final String URL_SAVE_KEEP_AD_RECORD = URL_CONFIG + "saveKeepAdRecord";//保存保活活动记录
@@ -276,5 +285,37 @@
     public static final String GET_CLOCK_IN_GET_RANKING = HttpConfig.BASE_URL + "daka/get_ranking";//获取排行榜信息
     public static final String GET_CLOCK_IN_GET_JUMP_RANKING = HttpConfig.BASE_URL + "daka/jump_ranking";//排行榜插队
 
+    /**
+     * Appends value to a path that ends in a query name plus =, such as URL_SEARCH,
+     * URL_GET_GAME_CONFIG or URL_GET_PRELOAD_CONFIG. The value is form-encoded in UTF-8, so the
+     * keyword a b&c becomes a+b%26c and cannot start a second parameter.
+     */
+    public static String withQueryValue(String path, String value) {
+        if (!path.endsWith("=")) {
+            throw new IllegalArgumentException("path does not end in a query name: " + path);
+        }
+        return path + encode(value);
+    }
+
+    /**
+     * Appends one path segment to a path that ends in a slash, such as
+     * URL_DELETE_USER_ADDRESS_BY_ID. Slashes and other reserved characters in the segment are
+     * percent-encoded, and a space becomes %20 rather than +.
+     */
+    public static String withPathSegment(String path, String segment) {
+        if (!path.endsWith("/")) {
+            throw new IllegalArgumentException("path does not end in a slash: " + path);
+        }
+        return path + encode(segment).replace("+", "%20");
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
